When the profile form opens, the state field is matched against the loaded state list so that the right state is selected and its cities are fetched. Today this only works if the field shows a state name that matches exactly, apart from case. If the field shows the state's id, or a name with stray spaces around it, nothing is selected and no cities load. Both forms should be recognised, with names still taking priority over ids.

Today `onChanged` first calls `setUpProfileData`. Then, only when `StateSelectionWhenMappings.$EnumSwitchMapping$0` maps the status ordinal to 1, it loops over `getStateList()` and compares the raw `valueText` text with each `getStateName()` using `StringsKt.equals(..., true)`. The first hit calls `setSelectedState(i)` and `fetchCities` with that entry's `getStateId()`. The comments inside the loop already name two of the gaps. Only names are compared, so a shown id never matches. The comparison is exact apart from case, so `"Kerala "` against `"Kerala"` fails. When nothing matches, nothing is selected and no city fetch starts. Since `setUpProfileData` fills the field just before the match, the field probably holds whatever the saved profile stores, and that can be an id or untrimmed text.

I want the matching to live in its own method, `findStateIndex`. It returns the index of the chosen state, or -1. `onChanged` then only has to act on that index. A second loop pasted into `onChanged` would duplicate the select-and-fetch body, and the existing `break` only leaves the inner loop, so that shape gets messy quickly. With one index, `setSelectedState`, `requireActivity`, the `checkNotNullExpressionValue` call and `fetchCities` each appear once, guarded by `index >= 0`.

The lookup runs in two passes. The first pass compares the trimmed shown text with each trimmed state name, ignoring case. Only if no name matches does the second pass compare the shown text with `String.valueOf(getStateId())`. Running the passes in this order keeps the current name behaviour ahead of the new id fallback, so a state whose name happens to look like another state's id still resolves by name. I use `String.valueOf` because the id is only ever handed on to `fetchCities` here, and I don't want to assume its type. `String.valueOf` works for numbers and strings alike.

For edge cases, `StringsKt.equals` treats a null name as non-matching without failing, but calling `.trim()` on a null name would throw and the whole update would end in `ExceptionUtils.printException`. So I check each name for null before trimming it. A null id becomes the text `"null"` through `String.valueOf`, so it only matches if the field literally shows that text, which is harmless. The shown text comes from `getText().toString()` and is never null. The status check stays as it is, and so does `setUpProfileData` running first for every status. The catch-all stays too. The header comment and the loop comments describe the old name-only rule, so they need to be rewritten to match.

Two examples. Say the field shows `"Kerala "` and the list holds a state named `"Kerala"` with id 32. Today the case-insensitive comparison fails because of the trailing space, and nothing happens. With the new lookup the trimmed texts match at that index, the state is selected and `fetchCities` receives 32. If the field instead shows `"32"`, today there is again no match. Now the name pass finds nothing, the id pass compares `"32"` with `String.valueOf(32)`, and the same state is selected and its cities are fetched.

A test should pin down four things: an exact name still selects the same index as before, surrounding whitespace is ignored, an id selects its state when no name matches, and a name match wins over an id match on a different entry. It should also check that a text matching neither a name nor an id leaves the selection alone and starts no fetch, and that a list entry with a null name is skipped instead of aborting the lookup.

@@ -1,8 +1,9 @@
 /*
  * Matches the state shown in the profile form against the view model's state list and starts a
  * city fetch for it. setUpProfileData runs first for every status. Then, only for ordinal 0, which
- * StateSelectionWhenMappings maps to case 1, the first state whose name matches the shown text
- * ignoring case becomes the selected state, and its id is passed to fetchCities. Exceptions are
+ * StateSelectionWhenMappings maps to case 1, the shown text is trimmed and compared with each
+ * trimmed state name ignoring case; if no name matches, it is compared with each state id as text.
+ * The first match becomes the selected state, and its id is passed to fetchCities. Exceptions are
  * printed.
  */
 package profile;
@@ -31,24 +32,38 @@
             // leaves in the field.
             this.fragment.setUpProfileData();
             if (StateSelectionWhenMappings.$EnumSwitchMapping$0[stateSelected.getStatus().ordinal()] == 1) {
-                int size = this.fragment.getViewModel().getStateList().size();
-                for (int i = 0; i < size; i++) {
-                    // Only names are compared here, so a shown state id would not match.
-                    if (StringsKt.equals(this.fragment.getViewDataBinding().stateLayout.valueText.getText().toString(), this.fragment.getViewModel().getStateList().get(i).getStateName(), true)) {
-                        this.fragment.getViewModel().setSelectedState(i);
-                        ProfileGeneralFragmentViewModel viewModel = this.fragment.getViewModel();
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // With no match, no state is selected and no fetch starts.
-                        viewModel.fetchCities(requireActivity, this.fragment.getViewModel().getStateList().get(i).getStateId());
-                        break;
-                    }
+                int index = findStateIndex(this.fragment.getViewDataBinding().stateLayout.valueText.getText().toString());
+                // With no match by name or by id, no state is selected and no fetch starts.
+                if (index >= 0) {
+                    this.fragment.getViewModel().setSelectedState(index);
+                    ProfileGeneralFragmentViewModel viewModel = this.fragment.getViewModel();
+                    FragmentActivity requireActivity = this.fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    viewModel.fetchCities(requireActivity, this.fragment.getViewModel().getStateList().get(index).getStateId());
                 }
             }
         } catch (Exception e) {
             ExceptionUtils.printException(e);
         }
     }
+    // Names are tried first so that an existing name match always wins over an id match.
+    private int findStateIndex(String shownText) {
+        String shown = shownText.trim();
+        int size = this.fragment.getViewModel().getStateList().size();
+        for (int i = 0; i < size; i++) {
+            String stateName = this.fragment.getViewModel().getStateList().get(i).getStateName();
+            if (stateName != null && StringsKt.equals(shown, stateName.trim(), true)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.equals(String.valueOf(this.fragment.getViewModel().getStateList().get(i).getStateId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StateSelectionObserver(ProfileGeneralFragment profileGeneralFragment) {
         this.fragment = profileGeneralFragment;
     }
